The player controller's time readout only shows elapsed time against the total, for example "01:05 / 1:00:00". Viewers often want to know how much of an episode or film is left, and today they have to do the subtraction themselves. Tapping the time text should switch it to a remaining-time readout and tapping again should switch it back. The choice should be remembered the next time the player opens. When the length of the stream is unknown, the readout should keep showing elapsed time rather than a meaningless countdown. The callback that reports the time to the screen must not change.

Right now `updateProgress` does three things in one pass. It sets the progress bar's max and position in whole seconds. It writes a fixed "elapsed / total" string into `timeText` using `DateUtils.formatElapsedTime`. Then it forwards the raw `position` and `duration` to the screen through `updateTimeText`. The text is built inline from the arguments and nothing keeps them afterwards. So the view has no way to redraw the readout in another form between progress ticks, and `timeText` has no click handling at all.

The wanted behaviour is a tap on the time text that flips between elapsed and remaining. For that, the view needs to remember the last position and duration it was given, and it needs one place that turns those values into text. I will keep `lastPosition` and `lastDuration` as fields. I will move the formatting out of `updateProgress` into a private `showTime` method that both the progress update and the tap handler call. That way the readout changes as soon as the user taps, instead of waiting for the next `updateProgress`. A `timeKnown` flag records whether any progress has arrived yet. Without it, a tap before the first tick would replace whatever the layout shows with "00:00 / 00:00".

I will store the choice in the default shared preferences, the same way the autoplay switch already reads "autoplay_check". The key is a new one, "controller_show_remaining", with `false` as its default. A missing value therefore keeps today's elapsed readout, and no existing setting changes. The constructor reads the key once, and the tap writes it with `apply()` so the UI thread does not block. I considered keeping the mode only in memory. But the view is created fresh for each playback, so the choice would be lost every time the player opens, and that would feel broken.

In remaining mode the text is the remaining time with a leading minus, then " / ", then the total. The minus makes it obvious which mode is on without adding a second label. The total stays on the right in both modes, so the readout does not jump around when it flips. The remaining value is `Math.max(0, lastDuration - lastPosition)`. If the player reports a position slightly past the duration near the end, this shows zero instead of a negative number being passed to the formatter.

When `lastDuration` is zero or negative, which probably means a live or not-yet-prepared stream, remaining mode falls back to the elapsed form. A countdown from zero would mean nothing. The preference still holds the user's choice, so remaining time comes back once a real duration arrives. The progress bar handling is unchanged. So is the call to `screen().updateTimeText(new long[]{position, duration})`, which still receives the raw milliseconds and not the formatted string. The screen should see no difference.

Take an example with position 65,400 ms and duration 3,600,000 ms. Today the text is `formatElapsedTime(65)` + " / " + `formatElapsedTime(3600)`, which is "01:05 / 1:00:00". With the new code in elapsed mode it is the same. In remaining mode, 3,600,000 − 65,400 = 3,534,600 ms, which is 3,534 seconds, and the text becomes "-58:54 / 1:00:00". Now take position 12,000 and duration 0 with remaining mode on. The condition `lastDuration > 0` fails, so the text is "00:12 / 00:00", exactly what the present code would print.

There is one rounding quirk. Both elapsed and remaining are truncated to whole seconds separately. So elapsed plus remaining can add up to one second less than the total shown. I think that is acceptable for a readout that refreshes constantly. Rounding remaining up would only move the mismatch to the other end.

The class comment currently says only that the view shows progress and time, so I will extend it to mention the tap toggle. A test should cover several things. Formatting with the flag off should match the old string exactly. With the flag on, the remaining value should be clamped at zero when position exceeds duration. The fallback should apply when duration is zero. A tap before any progress should leave the text alone but still flip and store the preference. Finally, a new instance should read the stored mode back.

@@ -20,7 +20,8 @@
  * calls its {@link ControllerListener} member on the screen the listener hands on to. Its own
  * controls are episodes (series and anime), restart, more actions, the related and genres panels
  * and the autoplay switch; the screen's streams and next buttons are its controls too. It shows the playback
- * progress and time.
+ * progress and time; tapping the time switches it between elapsed and remaining time, and the choice is
+ * remembered.
  */
 public class UIControllerView extends FrameLayout implements PlayerControls {
 
@@ -30,11 +31,21 @@
 
     private final TextView timeText;
 
+    private boolean showRemaining;
+
+    private boolean timeKnown;
+
+    private long lastPosition;
+
+    private long lastDuration;
+
     public UIControllerView(Context context) {
         super(context);
         inflate(context, R.layout.view_player_controller, this);
         progress = findViewById(R.id.controller_progress);
         timeText = findViewById(R.id.controller_time_text);
+        showRemaining = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("controller_show_remaining", false);
+        timeText.setOnClickListener(v -> toggleTimeMode());
         findViewById(R.id.episodes_button).setOnClickListener(v -> screen().onShowEpisodes());
         findViewById(R.id.restart_button).setOnClickListener(v -> screen().restartPlayback());
         findViewById(R.id.more_button).setOnClickListener(v -> screen().showBottomActions());
@@ -80,7 +91,31 @@
     public void updateProgress(long position, long duration) {
         progress.setMax((int) (duration / 1000));
         progress.setProgress((int) (position / 1000));
-        timeText.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        lastPosition = position;
+        lastDuration = duration;
+        timeKnown = true;
+        showTime();
         screen().updateTimeText(new long[]{position, duration});
     }
+
+    /**
+     * Switches the time text between elapsed and remaining time and remembers the choice.
+     */
+    private void toggleTimeMode() {
+        showRemaining = !showRemaining;
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("controller_show_remaining", showRemaining).apply();
+        if (timeKnown) {
+            showTime();
+        }
+    }
+
+    private void showTime() {
+        String total = DateUtils.formatElapsedTime(lastDuration / 1000);
+        if (showRemaining && lastDuration > 0) {
+            long remaining = Math.max(0, lastDuration - lastPosition);
+            timeText.setText("-" + DateUtils.formatElapsedTime(remaining / 1000) + " / " + total);
+        } else {
+            timeText.setText(DateUtils.formatElapsedTime(lastPosition / 1000) + " / " + total);
+        }
+    }
 }
